Cursor edge scrolling in the VR web view always uses the same hard-coded edge band and step sizes. The edge buttons use those steps too. A scene cannot make edge scrolling less eager, move a page further per step, or turn scrolling off on one axis, for example on a page that only scrolls vertically or when the texture is shown at a different scale. The wanted outcome is per-view control of the edge band width and of the horizontal and vertical step sizes. The current values stay the defaults, so existing screens behave exactly as they do today.

Today the runnable that setCursor posts decides on edge scrolling with fixed numbers. A cursor with x below SCROLL_SPACE, which is 102, queues -HORIZONTAL_SCROLL. A cursor with x above TEXTURE_WIDTH - SCROLL_SPACE queues +HORIZONTAL_SCROLL. The vertical axis works the same way with VERTICAL_SCROLL, 76. The four scrollTo methods feed the same two step constants into horizontalScroll and verticalScroll. So the band that triggers scrolling and the distance one step covers are set when the class is compiled. Nothing a scene can call changes them.

This matters because the class already lets callers change the texture size through setSize, and it lets them switch cursor scrolling on and off as a whole. There is nothing in between. A 102 pixel band is a tenth of the texture width, which may be too wide for a small page or a low-precision pointer. A 76 pixel vertical step is slow on a long article. A scene that wants vertical-only edge scrolling has no way to get it.

I want per-view fields for the band and the two steps, initialised from the existing constants, and two setters. setEdgeScrollSpace takes the band width. setScrollSteps takes the horizontal and the vertical step. The constants stay public and unchanged, because other code may refer to them. They become the defaults, and their comment says so.

The steps feed both cursor edge scrolling and scrollToTop, scrollToBottom, scrollToLeft and scrollToRight. If the buttons kept the constants while the edge used the configured step, one view would scroll two different distances for the same direction, which is confusing. horizontalScroll and verticalScroll keep taking raw offsets. The scene that calls them with a fraction of its own width and height gets exactly what it gets now.

I considered measuring the band against textureWidth and textureHeight instead of TEXTURE_WIDTH and TEXTURE_HEIGHT. That is a separate behaviour change, though, and the class comments say plainly that the edge checks use the constants. I leave the thresholds measured from the constants and update the setSize comment to say that the band is configurable but is still measured from those constants. A single-value setter for a scale factor would be simpler, but it cannot express "vertical only". Two explicit steps cover that case with a 0.

Negative arguments are clamped to 0 with Math.max rather than rejected. The file throws nothing of its own, and a negative band or step has no sensible meaning here. A step of 0 means "do not scroll on this axis". In the runnable I check the step together with isScrollByCursorAvailable. This matters because the branch sets edgeScrolling to true. Without the check, a zero step would set the flag while queueing an offset of 0. No animation would start, and only the end of some later scroll animation would clear the flag. With the check, the branch is skipped entirely. For the buttons, a zero step simply queues 0, and the runnable treats 0 as "nothing pending".

A band of 0 turns edge detection off for any cursor inside the texture. x < 0 is false for x from 0 to 1024, and x > 1024 - 0 is false for x up to 1024. Only a vector component below 0 or above 1 could still trigger it, and that already scrolls in the right direction. A very large band, say 600, makes the two tests overlap. x 500 satisfies both x < 600 and x > 424. Because the left test comes first in the else-if chain, it wins. I keep that order rather than add rules for overlapping bands.

Two examples. With the defaults, a cursor at (0.05, 0.5) gives x 51.2 and y 384. 51.2 is below 102, so pendingHorizontalScroll becomes -102, and 384 lies between 102 and 666, so nothing is queued vertically. This matches today, and the setCursor comment keeps that worked example, now marked as using the defaults. After setScrollSteps(204, 152), the same cursor queues -204, and scrollToBottom queues 152 instead of 76. After setEdgeScrollSpace(40), x 51.2 is no longer below 40, so the same cursor queues nothing, while today it queues -102. After setScrollSteps(0, 76), a cursor at (0.05, 0.95) queues no horizontal step and queues 76 vertically. animateScrollX never runs and never sets animating, so animateScrollY now actually scrolls. Today, with both axes queued, only the horizontal step runs.

The setters and the runnable probably run on the same UI handler thread, as the rest of the cursor state does. So plain int fields are enough, and they need no extra synchronisation. The clamping in animateScrollX and animateScrollY still limits any step to the scroll range, so a large step cannot push the page past its end.

A test should pin down four things. First, the defaults reproduce the current queued offsets for an edge cursor. Second, a changed step is used both by edge scrolling and by the scrollTo methods. Third, a zero step leaves that axis untouched and lets the other axis animate. Fourth, a negative argument behaves like 0. A band test should check that a cursor just inside a shrunk band still scrolls and one just outside it does not.

@@ -43,8 +43,9 @@
     public static final int TEXTURE_WIDTH = 1024;
     public static final int TEXTURE_HEIGHT = 768;
     /**
-     * Width in pixels of the edge band that triggers cursor scrolling, followed by the scroll step
-     * in pixels for each axis.
+     * Default width in pixels of the edge band that triggers cursor scrolling, followed by the
+     * default scroll step in pixels for each axis. setEdgeScrollSpace and setScrollSteps override
+     * them per view.
      */
     public static final int SCROLL_SPACE = 102;
     public static final int VERTICAL_SCROLL = 76;
@@ -52,6 +53,13 @@
 
     private int textureWidth = TEXTURE_WIDTH;
     private int textureHeight = TEXTURE_HEIGHT;
+    /**
+     * Edge band and scroll steps in use. The steps apply both to cursor edge scrolling and to the
+     * scrollTo methods; a step of 0 turns scrolling off on that axis.
+     */
+    private int edgeScrollSpace = SCROLL_SPACE;
+    private int horizontalScrollStep = HORIZONTAL_SCROLL;
+    private int verticalScrollStep = VERTICAL_SCROLL;
 
     private Surface surface = null;
     /**
@@ -256,19 +264,19 @@
     }
 
     public void scrollToBottom() {
-        verticalScroll(VERTICAL_SCROLL);
+        verticalScroll(verticalScrollStep);
     }
 
     public void scrollToLeft() {
-        horizontalScroll(-HORIZONTAL_SCROLL);
+        horizontalScroll(-horizontalScrollStep);
     }
 
     public void scrollToRight() {
-        horizontalScroll(HORIZONTAL_SCROLL);
+        horizontalScroll(horizontalScrollStep);
     }
 
     public void scrollToTop() {
-        verticalScroll(-VERTICAL_SCROLL);
+        verticalScroll(-verticalScrollStep);
     }
 
     /**
@@ -282,32 +290,33 @@
             cursorPosition.x = (float)vector3d.x * textureWidth;
             cursorPosition.y = (float)vector3d.y * textureHeight;
             // Runs later, on the handler's thread. A queued offset takes priority over the edge
-            // check for its axis. Otherwise a cursor within 102 pixels of an edge queues one step:
-            // x 51.2 is below 102, so pendingHorizontalScroll becomes -102; y 0.95 * 768 = 729.6
-            // exceeds 768 - 102 = 666, so pendingVerticalScroll becomes 76.
+            // check for its axis. Otherwise a cursor inside the edge band queues one step for that
+            // axis, unless its step is 0. With the defaults, x 51.2 is below 102, so
+            // pendingHorizontalScroll becomes -102; y 0.95 * 768 = 729.6 exceeds 768 - 102 = 666,
+            // so pendingVerticalScroll becomes 76.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (pendingHorizontalScroll == 0) {
-                        if (isScrollByCursorAvailable()) {
-                            if (cursorPosition.x < SCROLL_SPACE) {
-                                pendingHorizontalScroll = -HORIZONTAL_SCROLL;
+                        if (isScrollByCursorAvailable() && horizontalScrollStep > 0) {
+                            if (cursorPosition.x < edgeScrollSpace) {
+                                pendingHorizontalScroll = -horizontalScrollStep;
                                 edgeScrolling = true;
                             }
-                            else if (cursorPosition.x > TEXTURE_WIDTH - SCROLL_SPACE) {
-                                pendingHorizontalScroll = HORIZONTAL_SCROLL;
+                            else if (cursorPosition.x > TEXTURE_WIDTH - edgeScrollSpace) {
+                                pendingHorizontalScroll = horizontalScrollStep;
                                 edgeScrolling = true;
                             }
                         }
                     }
                     if (pendingVerticalScroll == 0) {
-                        if (isScrollByCursorAvailable()) {
-                            if (cursorPosition.y < SCROLL_SPACE) {
-                                pendingVerticalScroll = -VERTICAL_SCROLL;
+                        if (isScrollByCursorAvailable() && verticalScrollStep > 0) {
+                            if (cursorPosition.y < edgeScrollSpace) {
+                                pendingVerticalScroll = -verticalScrollStep;
                                 edgeScrolling = true;
                             }
-                            else if (cursorPosition.y > TEXTURE_HEIGHT - SCROLL_SPACE) {
-                                pendingVerticalScroll = VERTICAL_SCROLL;
+                            else if (cursorPosition.y > TEXTURE_HEIGHT - edgeScrollSpace) {
+                                pendingVerticalScroll = verticalScrollStep;
                                 edgeScrolling = true;
                             }
                         }
@@ -330,6 +339,15 @@
     }
 
     /**
+     * Sets the width in pixels of the edge band that starts cursor scrolling. The band is still
+     * measured from TEXTURE_WIDTH and TEXTURE_HEIGHT. Negative values count as 0, and 0 stops
+     * edge scrolling for any cursor inside the texture.
+     */
+    public void setEdgeScrollSpace(int space) {
+        edgeScrollSpace = Math.max(0, space);
+    }
+
+    /**
      * The callback is run by JSInterface.onInputFocus when a page input reports a focus or a
      * click.
      */
@@ -342,8 +360,19 @@
     }
 
     /**
+     * Sets the scroll step in pixels for each axis, used both by cursor edge scrolling and by
+     * scrollToLeft, scrollToRight, scrollToTop and scrollToBottom. Negative values count as 0,
+     * and a step of 0 turns scrolling off on that axis.
+     */
+    public void setScrollSteps(int horizontalStep, int verticalStep) {
+        horizontalScrollStep = Math.max(0, horizontalStep);
+        verticalScrollStep = Math.max(0, verticalStep);
+    }
+
+    /**
      * Changes onMeasure and the cursor mapping only; the layout params keep the size from init,
-     * and the edge thresholds in setCursor stay fixed.
+     * and the edge thresholds in setCursor are still measured from TEXTURE_WIDTH and
+     * TEXTURE_HEIGHT.
      */
     public void setSize(int width, int height) {
         textureWidth = width;
